The share and notice limiters only answer yes or no. When a share is refused or a new notice is held back, the caller cannot learn how long that lasts, so it can neither tell the user when to try again nor plan a later attempt without polling.

Both limiters should be able to report the remaining wait in milliseconds, with zero meaning that the next attempt passes now. Asking must not use up a slot or record a notice. The wait should also be convertible to whole seconds for display, never showing zero while time remains. Existing yes/no answers must stay as they are.

RateLimiter.allows folds three separate rules into one Boolean. It refuses while now falls inside INSTANT_WINDOW_MS after the last countdown, it refuses when the short window already holds RATE_SHORT_MAX arrivals, and it refuses when the deque holds RATE_LONG_MAX arrivals. Every input for the question "when will this pass?" is at hand at that moment, but the method discards it and returns false. NoticeLimiter.postsNew does the same with the gap between now and the last notice.

A caller that gets false therefore has only bad choices. The share inbox asks rate.allows(now) and the notifier asks limiter.postsNew(nowMs), and neither can get more out of the answer than "not now". Recomputing the wait outside is not possible either, because the timestamps are private to the limiters, and they should stay that way, since the locking depends on it.

The obvious shortcut is a second method next to allows that repeats the three rules in a different form. I don't want that, because two copies of the same bounds drift apart, and then a caller waits the promised time and is refused again. Instead I compute a single value, the earliest time at which a share passes, in a private readyAt. Then allows is true when that time equals now, and waitMs is the difference between the two. The two answers cannot disagree, because they come from the same number.

For the short window, the present code counts arrivals with now - it < RATE_SHORT_MS and requires fewer than RATE_SHORT_MAX of them. That is the same as saying that the arrival at position RATE_SHORT_MAX, counted from the newest, must have aged out. So readyAt takes that arrival and adds RATE_SHORT_MS. I sort the arrivals for this instead of indexing from the end of the deque, because a clock that steps back can leave them out of order, and the existing count does not depend on order.

The example in the existing comment shows the result. With arrivals at 0, 20000 and 40000 ms, a check at 50000 finds three in the short window, so allows returns false today and says nothing more. Under the new code the blocking arrival is the one at 0, readyAt gives 60000, allows is still false and waitMs gives 10000. At 61000 the time 60000 already lies in the past, so readyAt stays at 61000, allows is true and waitMs is 0.

The boundary needs care. At exactly 60000 the gap to the first arrival is 60000, which is not less than RATE_SHORT_MS, so the present comparison already lets the share through. In the new form 0 + 60000 is equal to now, readyAt does not move past it, and the answer is the same. A wait of 10000 reported at 50000 is therefore exact and not one millisecond short.

The long window is slightly different, because allows looks at arrivals.size after prune and not at a count by age. Room appears only when enough entries have left the deque. I rely on prune removing entries from the front and stopping at the first one that is still young, so the relevant time is the latest among the surplus entries at the front, plus RATE_LONG_MS. With timestamps in order, that is simply the last of those entries. Taking the maximum also covers a stepped clock, where an older value may sit behind a newer one.

The countdown rule comes last, and it is tested against the time found so far rather than against now. The alternative is to compute three independent waits and take the largest, which goes wrong when the clock has stepped back. Take the same three arrivals, a countdown posted at 55000 and a check at 50000. The gap is negative, so the countdown does not block at 50000, and the largest independent wait would be 10000. At 60000, however, the gap is 5000 and the share is refused. Testing the candidate time 60000 finds it inside the 120000 ms window and moves it to 175000, which gives a wait of 125000.

In the ordinary case, with the countdown posted at 45000 and the check at 50000, the gap is 5000 and allows returns false both before and after. The candidate 60000 also lies inside the countdown window, so readyAt gives 165000 and waitMs gives 115000. Once the time has moved to the end of the countdown window, the arrival rules need no second look, because arrivals only get older. The promise holds only while nobody calls count or countdownPosted in the meantime, and the comment on waitMs says so.

For NoticeLimiter the calculation is a single subtraction. With no earlier notice, with a negative gap, or with a gap of NOTICE_RATE_MS or more, the wait is 0; otherwise it is NOTICE_RATE_MS minus the gap. postsNew then asks waitMs and refuses while the result is above 0, so the bound stands in one place. Calling one @Synchronized method from another on the same object is safe, because the JVM monitor is reentrant. Only postsNew writes last, so asking for the wait leaves the notice history untouched.

Callers that show the wait need seconds, and plain division would turn 999 ms into 0 while the limiter still refuses. waitSeconds therefore rounds up: 1 and 1000 give 1, 1001 gives 2, and 0 or less gives 0. It sits beside seconds, which already picks the countdown length in seconds. The header comment says that only the countdown values are in seconds, so it has to mention this result as well.

A test should pin the waits of 10000, 115000 and 125000 from the examples above, and then check that allows is false one millisecond before each reported time and true exactly at it. It should fill the long window with widely spaced arrivals and do the same there. It should also call waitMs many times and confirm that neither a share slot nor a notice is used up. For NoticeLimiter, a negative gap should give 0, and postsNew should then accept.

@@ -3,8 +3,8 @@
  * intent-like Extras into Ignore, TooLarge, Text or Files, checking each stream with uriReadable
  * against the set built by ownAuthorities. sizesOk checks a file batch against the item and byte
  * caps. RateLimiter and NoticeLimiter keep timestamps behind @Synchronized methods, so concurrent
- * callers see one history. Times are in milliseconds, except the countdown values, which are in
- * seconds.
+ * callers see one history; waitMs on each tells how long a refusal still lasts. Times are in
+ * milliseconds, except the countdown values and the result of waitSeconds, which are in seconds.
  */
 package me.prilevan.mobile.host
 
@@ -44,6 +44,12 @@
 
     fun seconds(touch: Boolean) = if (touch) COUNTDOWN_TOUCH_S else COUNTDOWN_S
 
+    /**
+     * Whole seconds for showing a wait from one of the limiters. It rounds up, so a wait of 1 ms
+     * gives 1 and only a finished wait gives 0.
+     */
+    fun waitSeconds(waitMs: Long): Long = if (waitMs <= 0) 0L else (waitMs - 1) / 1_000L + 1
+
     val ERROR_REASONS = setOf(
         "unreachable", "textoff", "clipoff",
         "toolarge", "unreadable", "nofit", "failed",
@@ -148,8 +154,8 @@
     }
 
     /**
-     * Both windows count the same arrivals deque; allows never adds an arrival, so only count uses
-     * up a slot.
+     * Both windows count the same arrivals deque; allows and waitMs never add an arrival, so only
+     * count uses up a slot. Both answer from readyAt, so waitMs is 0 exactly when allows is true.
      */
     class RateLimiter {
         private val arrivals = ArrayDeque<Long>()
@@ -165,15 +171,17 @@
         @Synchronized
         fun allows(now: Long): Boolean {
             prune(now)
-            lastCountdown?.let {
-                // For 120000 ms after countdownPosted every share is refused; a negative gap, from
-                // a clock stepping back, does not block.
-                if (now - it in 0 until INSTANT_WINDOW_MS) return false
-            }
-            // With arrivals at 0, 20000 and 40000 ms, a check at 50000 sees three in the short
-            // window and refuses; at 61000 the first has aged out, so it allows.
-            val short = arrivals.count { now - it < RATE_SHORT_MS }
-            return short < RATE_SHORT_MAX && arrivals.size < RATE_LONG_MAX
+            return readyAt(now) == now
+        }
+
+        /**
+         * Milliseconds until allows turns true, or 0 when it already is. This holds as long as
+         * neither count nor countdownPosted is called in the meantime.
+         */
+        @Synchronized
+        fun waitMs(now: Long): Long {
+            prune(now)
+            return readyAt(now) - now
         }
 
         @Synchronized
@@ -186,17 +194,52 @@
         fun countdownPosted(now: Long) {
             lastCountdown = now
         }
+
+        // Earliest time, not before now, at which a share passes. Callers prune first.
+        private fun readyAt(now: Long): Long {
+            var ready = now
+            // With arrivals at 0, 20000 and 40000 ms, a check at 50000 sees three in the short
+            // window and gives 60000; at 61000 the first has aged out, so it gives 61000.
+            if (arrivals.size >= RATE_SHORT_MAX) {
+                val blocking = arrivals.sortedDescending()[RATE_SHORT_MAX - 1]
+                ready = maxOf(ready, blocking + RATE_SHORT_MS)
+            }
+            // prune drops from the front only, so the long window has room once every surplus
+            // arrival at the front has aged out.
+            if (arrivals.size >= RATE_LONG_MAX) {
+                val surplus = arrivals.size - RATE_LONG_MAX + 1
+                ready = maxOf(ready, arrivals.take(surplus).maxOf { it } + RATE_LONG_MS)
+            }
+            // For 120000 ms after countdownPosted every share is refused; a negative gap, from a
+            // clock stepping back, does not block. The gap is taken from ready, not now, so the
+            // result never lands inside that window.
+            val posted = lastCountdown
+            if (posted != null && ready - posted in 0 until INSTANT_WINDOW_MS) {
+                ready = posted + INSTANT_WINDOW_MS
+            }
+            return ready
+        }
     }
 
     // Allows at most one new notice per NOTICE_RATE_MS.
     class NoticeLimiter {
         private var last: Long? = null
 
+        /**
+         * Milliseconds until postsNew accepts a notice, or 0 when it would now. Asking does not
+         * record a notice.
+         */
+        @Synchronized
+        fun waitMs(now: Long): Long {
+            val prior = last ?: return 0L
+            val gap = now - prior
+            return if (gap in 0 until NOTICE_RATE_MS) NOTICE_RATE_MS - gap else 0L
+        }
+
         @Synchronized
         fun postsNew(now: Long): Boolean {
-            val prior = last
             // A negative gap does not count as recent, so it posts and resets last.
-            if (prior != null && now - prior in 0 until NOTICE_RATE_MS) return false
+            if (waitMs(now) > 0) return false
             last = now
             return true
         }
